When a classroom row is bound, the checks for whether the item has images or text are repeated. The visibility of the grid, the single image and the "no image" hint is set piecemeal across nested branches, so for one image the grid is shown and then hidden again. The photo viewer launch and the list refresh after a deletion are also written out twice. Please simplify this so that each decision is made once and the possible row states are easy to read. What users see, and what is sent on delete, must not change.

The binding code answers two simple questions about an item more than once: does it have images, and does it have text. The text question is asked when the content label is filled and again in the condition for the delete action. The image question is asked at the top of the image section and again in that same delete condition. Nothing ties these copies together, so someone who changes what counts as having content has to find every copy, or the delete action stops matching what the row displays.

The image section is the harder part to read. A row has three outcomes: the hint, one large image, or the grid. Today these emerge from nested branches. The outer branch makes gridView visible and hides delImageLabel, the inner branch for a length of 1 hides gridView again and shows layoutSIngleView, the other inner branch sets gridView visible a second time, and the last branch hides both image views. To learn which views are visible in a given case I have to replay the calls in order.

I want those outcomes stated together. I read the array into imagePath once, derive hasImages from the same StringUtils.isEmpty check, and derive singleImage from hasImages and a length of 1. Three assignments then settle the visibility: the hint shows when there are no images, the single view when there is exactly one, and the grid when there are images but not exactly one. The branches below are left with only loading images and attaching click handlers.

Take an item whose image list is a single entry, "a.jpg". The present lines set gridView to VISIBLE, hide the hint, then set gridView to GONE and layoutSIngleView to VISIBLE. With the new lines hasImages and singleImage are both true, so the hint is GONE, the single view VISIBLE and the grid GONE, each set once. The end state is identical. For "a.jpg" and "b.jpg" both forms finish with the grid visible and the other two gone, and for an item without images both finish with only the hint visible.

Because rows are probably recycled, it matters that every bind sets all three views whatever the item holds. The present branches manage that, and the new assignments do it unconditionally, so a view used for a single image cannot keep that state when it is reused for a grid or for an empty item. A null array is also safe: singleImage only reads the length after hasImages has been found true, and the copy into imgList sits inside the hasImages branch. If isEmpty ever let a zero-length array through, it would go to the grid, exactly as it does now.

Both click handlers call SSTPhotoViewAct.startIntent with the same arguments apart from the index: 0 for the single image and the tapped cell's position for the grid. I move that call into a small private method taking the list and the index, so the fixed arguments live in one place. I keep the two listeners themselves, since they implement different interfaces and merging them would cost more than it saves. The grid adapter keeps receiving its own Arrays.asList view of the array, because swapping in the copied list gains nothing here.

For the delete action, the condition becomes the role check combined with hasImages or hasText, and the visibility follows from that one boolean. Both values are computed earlier in the same bind, and nothing in the binding code I am touching alters the item in between; only the deletion handler does, and it runs later on a tap. A class leader looking at an item with text "abc" and no images still gets the action, and an item with neither still hides it.

In the deletion handler both choices end with notifyDataSetChanged, so one call after the branch is enough. It has to stay before onSyncOptions, because the local item should be changed and redrawn before the request goes out. The text branch also sets the hint on delContextLabel again. That is redundant, as binding sets the same hint on the label just before filling in the content, so I drop it. Deleting the text still sends type "4" and deleting the images still sends type "3".

I considered a general helper that turns a boolean into a visibility. It would only pay off if every such expression used it, and a plain conditional expression is already clear. Splitting the image section into a separate method is another option, but it would need the hint label, both image views and the wrapper passed in, and would have to hand hasImages back for the delete condition. Local booleans keep the method readable without that plumbing.

A test that binds a row should pin the three visibilities for zero, one and two images, and then rebind the same view with a different count to cover reuse. It should also check that delete shows for a leader with only images or only text and not with neither, that tapping the second grid cell opens the viewer at index 1, and that each deletion choice refreshes before the listener receives code 3 with the right type.

@@ -109,42 +109,39 @@
         delContextLabel.setHint("还没有上传内容～");
         // Content is HTML, rendered through Html.fromHtml. Setting an empty string lets the hint
         // show in place of text.
-        if (!StringUtils.isEmpty(classroom.getContext())) {
+        boolean hasText = !StringUtils.isEmpty(classroom.getContext());
+        if (hasText) {
             delContextLabel.setText(Html.fromHtml(classroom.getContext()));
         } else {
             delContextLabel.setText("");
         }
         delImageLabel.setHint("还没有上传图片～");
-        if (!StringUtils.isEmpty(classroom.getImgList())) {
-            gridView.setVisibility(View.VISIBLE);
-            delImageLabel.setVisibility(View.GONE);
+        final String[] imagePath = classroom.getImgList();
+        boolean hasImages = !StringUtils.isEmpty(imagePath);
+        // Exactly one image uses the large single view. Two or more go into the grid instead. With
+        // no images both image views are hidden and the "no image" hint is shown.
+        boolean singleImage = hasImages && imagePath.length == 1;
+        delImageLabel.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        layoutSIngleView.setVisibility(singleImage ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(hasImages && !singleImage ? View.VISIBLE : View.GONE);
+
+        if (hasImages) {
             // Image URLs are copied into an ArrayList that both click handlers pass to the photo
             // viewer.
-            final String[] imagePath = classroom.getImgList();
-
-            List<String> images = Arrays.asList(imagePath);
-            final ArrayList<String> imgList = new ArrayList<>();
-            imgList.addAll(images);
-
-            // Exactly one image uses the large single view and opens the viewer at index 0. Two or
-            // more go into the grid instead.
-            if (imagePath.length == 1) {
-                gridView.setVisibility(View.GONE);
-                layoutSIngleView.setVisibility(View.VISIBLE);
-
+            final ArrayList<String> imgList = new ArrayList<>(Arrays.asList(imagePath));
+
+            if (singleImage) {
                 String imgUrl = imagePath[0];
                 ImageLoader.getInstance().displayImage(imgUrl, gridSingleImage, ImageOptionsUtil.optImageBig());
 
                 gridSingleImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SSTPhotoViewAct.startIntent(context, "", null, imgList, 0, true, false);
+                        openPhotoViewer(imgList, 0);
                     }
                 });
 
             } else {
-                layoutSIngleView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
                 ImageDisplayGridAdapter pictureAdapter = new ImageDisplayGridAdapter(context, Arrays.asList(imagePath));
                 gridView.setAdapter(pictureAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,15 +150,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Here position is the tapped grid cell, not the list row. It shadows the
                         // row's position, so the viewer opens on the image that was touched.
-                        SSTPhotoViewAct.startIntent(context, "", null, imgList, position, true, false);
+                        openPhotoViewer(imgList, position);
                     }
                 });
             }
-        } else {
-            // With no images both image views are hidden and the "no image" hint is shown.
-            gridView.setVisibility(View.GONE);
-            layoutSIngleView.setVisibility(View.GONE);
-            delImageLabel.setVisibility(View.VISIBLE);
         }
 
         // Appending "" turns each count into a String for display.
@@ -186,11 +178,8 @@
         });
 
         // Class leaders and admins see delete only when the item has images or text to remove.
-        if (AccountLogic.isClassLaderorAdmin(mPreferences) && (!StringUtils.isEmpty(classroom.getImgList()) || !StringUtils.isEmpty(classroom.getContext()))) {
-            deleteLabel.setVisibility(View.VISIBLE);
-        } else {
-            deleteLabel.setVisibility(View.GONE);
-        }
+        boolean canDelete = AccountLogic.isClassLaderorAdmin(mPreferences) && (hasImages || hasText);
+        deleteLabel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         deleteLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,13 +205,11 @@
                                 if (item == 0) {
                                     paramMap.put("type", "3");
                                     classroom.setImgList(null);
-                                    notifyDataSetChanged();
                                 } else {
                                     paramMap.put("type", "4");
                                     classroom.setContext("");
-                                    delContextLabel.setHint("还没有上传内容～");
-                                    notifyDataSetChanged();
                                 }
+                                notifyDataSetChanged();
 
                                 // Action code 3 tells the listener this is a content deletion.
                                 onAdapterSyncListener.onSyncOptions(3, paramMap);
@@ -253,4 +240,11 @@
         });
     }
 
+    /**
+     * Opens the photo viewer on the images of a row, starting at the image with the given index.
+     */
+    private void openPhotoViewer(ArrayList<String> images, int index) {
+        SSTPhotoViewAct.startIntent(context, "", null, images, index, true, false);
+    }
+
 }
